The overlay helper does more work than it needs to whenever the camera view repaints or toggles an overlay. Every enable or disable call repaints the entire canvas, even when the call does not change the overlay's state, even though only the small area under the overlay changes. Each paint also looks up every enabled overlay's image again and draws it even when it lies outside the area being repainted. Since the camera view toggles overlays as frames arrive, repaint cost should be proportional to what actually changes on screen. Visible results must stay the same.

The paint listener runs on every repaint of the camera canvas. For each registration, `paintControl` checks `enabled`, fetches the image from `cache` by its `ImageDescriptor`, and calls `event.gc.drawImage`. The cache fetch hashes the descriptor on every paint of every enabled overlay. Also, nothing compares the overlay's position with the damaged area in `event`. An overlay outside that area is still handed to the GC, which clips it to nothing. Both costs recur on every frame.

The bigger cost is in `adjustOverlayEnablement`. It sets `registration.enabled = state` and then calls `this.canvas.redraw()` with no arguments, which invalidates the whole canvas. An overlay icon placed at the default (20, 20) covers a small corner of what is probably a much larger camera frame. Toggling it forces every paint listener on the canvas to repaint the full frame. The redraw also happens when the state does not change. The camera view probably calls `enableOverlay` or `disableOverlay` per direction as events arrive, so repeated calls with the same state each cost a full repaint and show nothing new. The javadoc of `disableOverlay` already describes disabling an inactive image as effectively a NOP, and today that is not true of the repaint work.

I want each registration to carry what painting needs: the `Image` itself and the rectangle it covers on the canvas. `registerOverlayImage` already holds the cached image when it builds the `OverlayDescriptor`, so it can pass it to the constructor. The constructor reads `image.getBounds()` once and stores a `Rectangle` at (x, y) with the image's width and height. Image sizes never change after creation, so there is nothing to keep in sync. `Rectangle` is an SWT graphics class next to `Image`, so it needs one import.

With that rectangle, `adjustOverlayEnablement` first returns true without touching the canvas when `registration.enabled` already equals `state`. The return value is unchanged, because it reports whether the identifier is registered. An unknown identifier still returns false before any of this. When the state does change, it calls `canvas.redraw(x, y, width, height, false)` with the overlay's rectangle. Repainting that region calls the other paint listeners with a clip limited to it. The underlying frame is therefore restored under a disabled overlay, and an enabled one is drawn on top, just as a full redraw would do for that area. The existing comment that redraw only schedules a repaint stays true, and I extend it to say why the region is narrowed.

In the paint loop, the listener draws `descriptor.image` directly instead of looking it up in `cache`. It skips any enabled descriptor whose rectangle does not intersect `event.x`, `event.y`, `event.width`, `event.height`. SWT's `Rectangle.intersects(int, int, int, int)` uses strict comparisons on both axes. A rectangle that only touches the edge of the damaged area is skipped, and such an overlay would have drawn no pixels inside it anyway. I considered caching the list of enabled descriptors instead. That would add a second structure to keep consistent with re-registration, while the per-paint win comes mainly from avoiding the lookup and the out-of-area draws.

Some example values show the difference. Take a 32×32 image registered without coordinates, so its rectangle is (20, 20, 32, 32). Today `enableOverlay` invalidates the whole canvas. Afterwards it invalidates only (20, 20, 32, 32), and a second `enableOverlay` invalidates nothing while still returning true. Suppose a later paint event carries the damaged area (100, 100, 50, 50). Today the listener fetches the image and draws it clipped away. Afterwards the check finds 20 + 32 = 52, which is not greater than 100, and no draw is issued. A paint with damage (0, 0, 640, 480) still draws it at (20, 20).

Re-registering a descriptor replaces the registration with a new disabled one that shares the same cached image. The new one gets its own rectangle for its new position, and the first `enableOverlay` afterwards sees a state change and repaints. `dispose` is unaffected: descriptors hold the images only alongside `registrations`, and that map is cleared and nulled there. A test should pin three things down. Enabling twice triggers one repaint. Disabling an overlay restores only its rectangle. An overlay outside the paint event's bounds is not drawn, while one inside it still is.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 
 /**
@@ -89,7 +90,7 @@
 		// again gives the same identifier and replaces the earlier position and enabled state with
 		// a new, disabled registration.
 		final String identifier = "com.obmenix.isxc.surveillance.ui.views.OverlayHelper.identifier@" + image.hashCode(); //$NON-NLS-1$
-		this.registrations.put(identifier, new OverlayDescriptor(imageDescriptor, x, y));
+		this.registrations.put(identifier, new OverlayDescriptor(imageDescriptor, image, x, y));
 
 		return identifier;
 	}
@@ -139,11 +140,18 @@
 			return false;
 		}
 
+		// Calls that repeat the current state change nothing on screen, so they schedule no
+		// repaint.
+		if (registration.enabled == state) {
+			return true;
+		}
+
 		registration.enabled = state;
 
-		// redraw only schedules a repaint, so the change appears on the next paint rather than at
-		// once.
-		this.canvas.redraw();
+		// Only the area covered by the overlay needs repainting. redraw only schedules a repaint,
+		// so the change appears on the next paint rather than at once.
+		final Rectangle bounds = registration.bounds;
+		this.canvas.redraw(bounds.x, bounds.y, bounds.width, bounds.height, false);
 
 		return true;
 	}
@@ -186,9 +194,11 @@
 				// Drawing follows HashMap iteration order, so overlapping overlays have no defined
 				// stacking order.
 				for (final OverlayDescriptor descriptor : values) {
-					if (descriptor.enabled) {
-						final Image image = OverlayHelper.this.cache.get(descriptor.imageDescriptor);
-						event.gc.drawImage(image, descriptor.x, descriptor.y);
+					// Overlays outside the damaged area would be clipped away anyway, so they are
+					// skipped without drawing.
+					if (descriptor.enabled
+							&& descriptor.bounds.intersects(event.x, event.y, event.width, event.height)) {
+						event.gc.drawImage(descriptor.image, descriptor.x, descriptor.y);
 					}
 				}
 			}
@@ -201,14 +211,21 @@
 	 */
 	private static class OverlayDescriptor {
 		ImageDescriptor imageDescriptor;
+		Image image;
+		Rectangle bounds;
 		int x;
 		int y;
 		boolean enabled;
 
-		public OverlayDescriptor(ImageDescriptor imageDescriptor, int x, int y) {
+		public OverlayDescriptor(ImageDescriptor imageDescriptor, Image image, int x, int y) {
 			this.imageDescriptor = imageDescriptor;
+			this.image = image;
 			this.x = x;
 			this.y = y;
+			// The image size is fixed, so its canvas area is computed once here instead of on
+			// every paint.
+			final Rectangle imageBounds = image.getBounds();
+			this.bounds = new Rectangle(x, y, imageBounds.width, imageBounds.height);
 			// Every registration starts disabled; enableOverlay must be called before it is drawn.
 			this.enabled = false;
 		}
